The language picker shows the same language twice in the "Frequently used" section. The frequent list takes the current language, the recent languages and the first supported codes exactly as they arrive. The "All languages" list lowercases each code and folds every Chinese variant into one entry. So "en" and "EN", or "zh-CN" and "zh", end up as separate frequent rows, and picking a frequent Chinese row can report a different code than the same language in the full list. Both sections should treat codes the same way, so each language appears once and always reports one consistent code.

The constructor builds two lists from different rules. For the frequent list it puts the raw current language into a LinkedHashSet, adds every recent language with addAll, then adds the first 16 entries of supportedLanguages. The set drops only exact string repeats. For allLanguages it lowercases each TranslateController code with Locale.ROOT, turns anything starting with "zh" into "zh", and uses a second LinkedHashSet on those normalized values. So the rules that merge codes exist, but only one of the two lists uses them.

That causes visible duplicates. Take currentLanguage "en", recent languages "EN" and "zh-CN", and supported codes that include "en" and "zh". Today the frequent set holds "en", "EN", "zh-CN" and later "zh". That gives two English rows and two Chinese rows under "Frequently used", since buildLanguageItem is called once per set entry. With both lists normalized the same way, the set holds "en" and "zh" once each, in first-insertion order, and the current language stays first.

There is also a consistency problem beyond looks. When a row is picked, the selection handler passes the item's code to onLanguageSelected. A Chinese row from "All languages" always carries "zh", but a frequent row built from a recent "zh-CN" carries "zh-CN". The same language can therefore reach the callback as two different codes depending on the section it was picked from. Normalizing the frequent codes makes every path report "zh".

I want one place that defines the normalization, so the two lists cannot drift apart again. The code suggests two simpler options. One is to keep the inline lowercasing in the allLanguages loop and copy it into the frequent block. The other is to normalize only currentLanguage. Copying invites the same drift this change is meant to remove. Normalizing only the current language still leaves recent and supported codes unmerged. So I'm moving the lowercase-and-fold logic into a small private static helper and calling it for the current language, for each recent code and for each of the 16 supported codes, as well as in the allLanguages loop. The helper returns null for a null input, and every caller skips a null.

Handling recent languages one by one means replacing addAll with an iterator loop that casts each element to String. That matches how the existing frequentIterator already casts set entries. A side effect is that a null entry in the recent list is now skipped instead of reaching buildLanguageItem. The allLanguages loop already skips null codes before normalizing, so its results do not change: the same items are produced in the same order before sorting. Empty strings are not treated specially, which keeps today's behaviour for them in both lists. The 16-entry bound on supportedLanguages stays as it is, and its comment still holds.

Comments need to follow. The frequentLanguages field doc should say that codes are normalized like allLanguages before the repeat check. The comment in the allLanguages loop currently credits lowercasing with turning "zh-CN" and "zh-TW" into "zh". That is really the prefix fold, so I'm rewording it to describe the shared normalization. The supported-codes comment keeps its meaning.

One thing to check separately is the currentLanguage field itself. I leave it unnormalized because it is public and other code reads it. The row view probably compares row codes against it to mark the current choice. If so, a current language like "zh-CN" would no longer match the frequent "zh" row exactly. That comparison may need the same rule, but it lives outside this class.

A test should pin down that a current language of "en" with recent codes "EN" and "zh-CN" yields one English and one Chinese frequent item, with English first. It should check that the Chinese item's code is "zh" in both sections, that a null recent entry produces no item, and that allLanguages contents and sort order are unchanged for a fixed TranslateController list.

@@ -48,8 +48,9 @@
 public final class TranslateLanguageSheet extends BottomSheet {
 	/**
 	 * Holds the current language, then recent languages, then the first 16 supported codes, in
-	 * that order and without repeats. Shown under the frequent header only when the query is
-	 * blank.
+	 * that order and without repeats. Codes are normalized the same way as allLanguages before
+	 * the repeat check, so case variants and zh variants count as one. Shown under the frequent
+	 * header only when the query is blank.
 	 */
 	public final ArrayList frequentLanguages = new ArrayList();
 	/**
@@ -107,15 +108,26 @@
 		fixNavigationBar();
 
 		// LinkedHashSet keeps first-insertion order and drops repeats, so the current language
-		// stays first even if recent or supported codes include it too.
+		// stays first even if recent or supported codes include it too. Every code is normalized
+		// first, so "EN" and "en", or "zh-CN" and "zh", count as the same language.
 		LinkedHashSet frequentCodes = new LinkedHashSet();
-		if (currentLanguage != null) {
-			frequentCodes.add(currentLanguage);
-		}
-		frequentCodes.addAll(TranslationUtils.getRecentLanguages(currentAccount));
+		String normalizedCurrent = normalizeLanguageCode(currentLanguage);
+		if (normalizedCurrent != null) {
+			frequentCodes.add(normalizedCurrent);
+		}
+		Iterator recentIterator = TranslationUtils.getRecentLanguages(currentAccount).iterator();
+		while (recentIterator.hasNext()) {
+			String recentCode = normalizeLanguageCode((String)recentIterator.next());
+			if (recentCode != null) {
+				frequentCodes.add(recentCode);
+			}
+		}
 		// Reads exactly the first 16 entries, so supportedLanguages must hold at least 16 codes.
 		for (int i = 0; i < 16; i++) {
-			frequentCodes.add(TranslationUtils.supportedLanguages[i]);
+			String supportedCode = normalizeLanguageCode(TranslationUtils.supportedLanguages[i]);
+			if (supportedCode != null) {
+				frequentCodes.add(supportedCode);
+			}
 		}
 		Iterator frequentIterator = frequentCodes.iterator();
 		while (frequentIterator.hasNext()) {
@@ -129,12 +141,9 @@
 			if (languageCode == null) {
 				continue;
 			}
-			// Lowercasing before the set check merges codes that differ only in case. For example,
-			// "zh-CN" and "zh-TW" both become "zh", and only the first one builds an item.
-			String normalizedCode = languageCode.toLowerCase(Locale.ROOT);
-			if (normalizedCode.startsWith("zh")) {
-				normalizedCode = "zh";
-			}
+			// Normalizing before the set check merges codes that differ only in case and folds
+			// every zh variant, so "zh-CN" and "zh-TW" both become "zh" and only the first builds an item.
+			String normalizedCode = normalizeLanguageCode(languageCode);
 			if (uniqueLanguages.add(normalizedCode)) {
 				allLanguages.add(buildLanguageItem(normalizedCode));
 			}
@@ -251,6 +260,21 @@
 	}
 
 	/**
+	 * Brings a code into the form used for list items: lowercased with Locale.ROOT, with every
+	 * code starting with "zh" folded into "zh". Returns null for a null code so callers can skip it.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String normalizedCode = languageCode.toLowerCase(Locale.ROOT);
+		if (normalizedCode.startsWith("zh")) {
+			normalizedCode = "zh";
+		}
+		return normalizedCode;
+	}
+
+	/**
 	 * Pairs a code with the display name from TranslationUtils and the language's name in its own
 	 * Locale. When that own name is nonempty it is passed through o51.B. It is dropped if it
 	 * equals the display name ignoring case, so an item never carries the same name twice.
